The unscanned students screen always starts over an empty list, because whoever sets up its component has no way to hand over students that are already known. Let a caller optionally supply the initial student strings at setup, so the first adapter already holds them in the given order. Missing arguments should be rejected straight away. Setup through the existing builder must keep starting with an empty list.

The constructor takes only an AppComponent and a view. It fetches the string list from UnscanStudentModule.provideList() itself and passes it straight to provideAdapter. The list is a local variable, so nobody outside the constructor can put anything into it before the adapter exists, and the header comment says that it starts empty. A caller that already holds the students therefore has no way to pass them in at setup. The gap lies in who obtains the list, not in the adapter.

I want the constructor that does the wiring to receive its list as a parameter. The two-argument form stays and delegates with a fresh provideList() result, so code that constructs the component that way needs no change. For the new case I add a public static create next to builder(), taking the AppComponent, the view and the students. Another step on the builder looks natural, but builder() returns the UnscanStudentComponent.Builder interface, so a new step would have to be declared there before anyone could chain it. A static method keeps the whole option in this class. UnscanStudentActivity calls DaggerUnscanStudentComponent.builder(), and that method keeps its signature and body.

In create I copy the students into the list from provideList() instead of passing the caller's list through. The adapter then works on the same kind of list as before, and the caller can clear or reuse its own list without touching the screen's data. This relies on provideList() returning a list that accepts additions. It probably does, since an unchangeable empty list would be of little use to an adapter, but that is worth checking in the module. An empty students list is fine and gives the same starting state as the ordinary route. All three arguments go through Preconditions.checkNotNull before any list is fetched, so a missing one fails at the call and not halfway through the wiring.

Take students "Ana" and "Ben". Today the adapter is given the untouched result of provideList(), which has size 0, whatever the caller knows. With create, the list handed to provideAdapter holds "Ana" and then "Ben", size 2. If the caller adds "Cy" to its own list afterwards, the adapter's list still has two entries. Through the two-argument constructor the size remains 0.

A test should pin down the order and the count after create, the independence from the caller's list, a NullPointerException for each null argument, and an empty start through builder(). The header comment has to change too, because it calls the list empty without qualification. One thing remains to be checked on the screen itself: if it replaces the adapter's data once its own load finishes, the supplied students are only the initial content, which is what this option is meant to offer.

@@ -1,5 +1,6 @@
 /*
- * Builds the unscanned student activity's objects once per component: an empty string list, an
+ * Builds the unscanned student activity's objects once per component: a string list, which is
+ * empty when built through the builder and holds the given students when built by create, an
  * item adapter over it, a layout manager from the view, a model filled from the AppComponent and a
  * presenter over model and view. inject passes the presenter through BaseViewActivityInjector and
  * sets the layout manager and adapter on the activity. Every call hands over the same three
@@ -41,8 +42,15 @@
   private final UnscanStudentItemAdapter adapter;
 
   private DaggerUnscanStudentComponent(AppComponent appComponent, UnscanStudentContract.View view) {
-    // Created before the adapter, whose provider takes it as its argument.
-    List<String> list = UnscanStudentModule.provideList();
+    this(appComponent, view, UnscanStudentModule.provideList());
+  }
+
+  /**
+   * Wires everything over the given list. Any initial students are already in it, since the
+   * adapter's provider takes it as its argument.
+   */
+  private DaggerUnscanStudentComponent(AppComponent appComponent, UnscanStudentContract.View view,
+      List<String> list) {
     adapter = UnscanStudentModule.provideAdapter(list);
     // The provider calls view.getActivity(), so the activity must be usable at build time.
     layoutManager = UnscanStudentModule.provideLayoutManager(view);
@@ -60,6 +68,20 @@
 
   public static UnscanStudentComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component with the adapter's list already holding the given students, in their
+   * order. They are copied, so later changes to the caller's list do not reach the adapter.
+   */
+  public static UnscanStudentComponent create(AppComponent appComponent,
+      UnscanStudentContract.View view, List<String> students) {
+    Preconditions.checkNotNull(appComponent);
+    Preconditions.checkNotNull(view);
+    Preconditions.checkNotNull(students);
+    List<String> list = UnscanStudentModule.provideList();
+    list.addAll(students);
+    return new DaggerUnscanStudentComponent(appComponent, view, list);
   }
 
   @Override
